Loading the seen-episode list trusts every entry of the stored JSON array to be an episode id, and it does not. A JSON null entry comes back as the id "null". A number, object or nested array becomes its text. On an org.json build whose getString refuses non-strings, one such entry throws away the whole list. The loaded set should hold exactly the string entries that were stored, in their order and without repeats. Anything else should be dropped on its own, so one stray value neither invents a fake episode nor erases the real ones.

loadSeenEpisodes fetches a JSON string on the background dispatcher and parses it in a try block. It builds a LinkedHashSet by calling jsonArray.getString(i3) for every index, then passes the set, the instance and the key to a MultiCaseSuspendLambda on the default dispatcher. Any exception in the try block returns EmptySentinel2.INSTANCE, so that second step does not run. The comment over the block says the stored value is a JSON array of strings. The loop does not check that claim. It relies on getString, and getString does not do what the comment assumes.

On the Android org.json implementation, which this code probably runs against, getString returns any value that exists, converted to a string. A JSON null is stored as JSONObject.NULL, and its conversion yields the four characters "null". A number yields its decimal text, and a nested object or array yields its serialized JSON. All of these land in the set as if they were episode ids. The reference org.json library instead throws when the value at an index is not a String. Under that behaviour, one odd entry sends the whole parse into the catch, and every valid id stored next to it is lost for this load. One behaviour invents ids and the other discards real ones. Both come from treating getString as a safe way to read string elements.

Take the stored value ["e1", null, "e1", 42]. With the current lines on Android, the set becomes {e1, null, 42}: two ids nobody ever marked as seen, handed to the second step along with the real one. Under the throwing implementation, the call returns early and the second step sees nothing, although "e1" is a valid stored id. With the new lines, both implementations give {e1}. The set keeps the first-seen order and drops the repeat, as before. The array ["a","b","a"] still gives {a, b}, and ["x"] still gives {x}.

I want to read each element with jsonArray.opt(i). It returns the raw element without converting or throwing, and I keep the element only if it is a String. JSON null comes back as JSONObject.NULL, which is not a String, so it is skipped without a separate check. Numbers, booleans, objects and nested arrays are skipped the same way. Because opt never throws for an index below length(), the only failure left is the JSONArray constructor rejecting a value that is not an array at all.

I considered converting numbers to ids instead of dropping them. Nothing in this method suggests ids were ever written as numbers, though. The comment states the format is strings, and guessing a conversion would just be a quieter version of the current bug. I also considered keeping getString and catching per element. On Android that still lets "null" through, because nothing throws there, so it fixes only one of the two behaviours.

I will move the parsing into a private static helper next to runOnBackground. It returns the LinkedHashSet, or null when the constructor rejects the text. That takes the parsing out of the middle of the state machine. The try and catch then wrap only the JSONArray constructor, the one step that can still fail. At the call site, a null result returns EmptySentinel2.INSTANCE, which is what the catch returned before. An unreadable value is still ignored, and the second step still does not run for it. The helper is private, so nothing outside the class can depend on its name. The catch keeps Exception as its type, so nothing that was caught before escapes now.

The resumable structure is untouched. Labels 0, 1 and 2 mean the same as before. savedFirst and savedSecond are set and cleared at the same points. The null-json shortcut still skips the second step. The MultiCaseSuspendLambda still receives the set, owner and str2 in that order. seenEpisodes keeps its AbstractCollection declaration at the call site, so the import stays in use and the constructor call is unchanged.

Edge cases. An empty array "[]" still yields an empty set and still runs the second step, as it does now. An array holding only junk, such as [null, 1], now also yields an empty set and runs the second step. Today, on Android, that array gives {null, 1}, and under the throwing implementation it gives an early return. An empty string entry is a String and stays in the set. Whether an empty id can ever be written is a question for the writing side, not for this loader. Text that is not an array, such as "{}" or "oops", still ends in the early return.

The header comment of the file says the method parses the JSON array into an ordered set. That is still true but now incomplete, so I will add that only string entries are kept. The block comment at the call site remains accurate. The comment about LinkedHashSet order and repeats moves into the helper with the loop it describes.

A test should pin down several cases. ["e1", null, "e1", 42] should reach the second step as {e1} in that order. [{"a":1}, ["b"], "c"] should give {c}. "[]" and [null] should both give an empty set and still reach the second step. "not json" and a null fetch result should both complete with EmptySentinel2.INSTANCE without reaching it. Resuming at label 1 with savedFirst and savedSecond set should apply the same filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads the set of seen episode ids stored under a key as a JSON string and hands it on.
  * loadSeenEpisodes is a resumable suspend function. It first runs a fetch on the background
- * dispatcher through runOnBackground, then parses the returned JSON array into an ordered set. It
+ * dispatcher through runOnBackground, then parses the returned JSON array into an ordered set,
+ * keeping only its string entries. It
  * then runs a second step on the default dispatcher with that set, this instance and the key. The
  * continuation's label records which step to resume, and savedFirst and savedSecond carry the
  * instance and key across the first suspension.
@@ -42,6 +43,30 @@
     @NeverInline
     public static final Object runOnBackground(Continuation continuation, Function1 function1) {
         return CoroutineLauncher.withContext(continuation, DispatcherHolder.INSTANCE.backgroundDispatcher(), new InviteListEffectLambda(function1, null, 45));
+    }
+
+    // Reads the stored JSON array of episode ids into an ordered set, or returns null when the
+    // value is not a JSON array. Only string entries are kept: a JSON null would otherwise come
+    // back as the id "null", and a number, object or nested array as its JSON text, none of which
+    // is an episode id that was ever marked as seen. Skipping such an entry keeps the valid ids
+    // stored next to it.
+    private static LinkedHashSet parseSeenEpisodes(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+        // A LinkedHashSet keeps array order and drops repeats, so ["a","b","a"] becomes {a, b}.
+        LinkedHashSet seenEpisodes = new LinkedHashSet();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof String) {
+                seenEpisodes.add(value);
+            }
+        }
+        return seenEpisodes;
     }
 
     public final Object loadSeenEpisodes(String str, Continuation continuation) {
@@ -95,18 +120,9 @@
         // A null fetch result means nothing is stored, so the call completes without the second
         // step.
         if (json != null) {
-            AbstractCollection seenEpisodes;
             // The stored value is a JSON array of strings; an unreadable value is ignored
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                // A LinkedHashSet keeps array order and drops repeats, so ["a","b","a"] becomes
-                // {a, b}.
-                seenEpisodes = new LinkedHashSet();
-                int length = jsonArray.length();
-                for (int i3 = 0; i3 < length; i3++) {
-                    seenEpisodes.add(jsonArray.getString(i3));
-                }
-            } catch (Exception e) {
+            AbstractCollection seenEpisodes = parseSeenEpisodes(json);
+            if (seenEpisodes == null) {
                 return EmptySentinel2.INSTANCE;
             }
             CoroutineDispatcher dispatcher = DispatcherHolder.INSTANCE.defaultDispatcher;
